The loaders that take a local file path crash when they get a null path. loadHeader (both overloads), loadMonitorHeader, loadMonitorHeaderBackground and loadRemberPoint build a File from the path before Glide runs, and loadVideo calls string methods on the path, so a missing path throws a NullPointerException in the caller. It should show the loader's usual default image instead.

loadVideo also uses a jpg thumbnail as soon as the file exists, even when it is empty or is a directory. It should use the video's own frame in that case.

Several loaders in this class work on local paths and need the file system before Glide starts. loadHeader, its hasSelect overload, loadMonitorHeader, loadMonitorHeaderBackground and loadRemberPoint all build a File from the path. They use it only for the modification time that goes into the StringSignature. The java.io.File constructor throws NullPointerException for a null string. So a null path fails inside our own code before Glide gets a chance to show the error drawable that each of these methods sets up.

loadVideo has the same weakness in another form. Its first statement calls mp4Path.lastIndexOf, so a null path throws right there. Later it calls substring and replace on the same string.

This matters because the paths come from data that may be absent. The playback fragment passes the result of a header-path lookup for a contact straight into loadMonitorHeader. The download list and the keyboard fragment pass whatever path or url they hold into loadVideo. If any of those is null, the screen throws instead of showing the default image. That default image is what the error drawable was chosen for.

The first thing I want is a single test for an unusable path. Null is the case that crashes. An empty or whitespace-only string does not crash, because new File("") is legal and lastModified simply returns 0. But such a string cannot name anything, and Glide would only fail on it later and end up at the same error drawable. Treating null and blank alike is simpler and gives the same visible result for blank paths. The only difference for blank paths is that the default shows at once, without the placeholder step first. I will put this in a small private static check that uses path.trim().length(), which keeps to plain String methods.

The second thing I want is a way to show the default image without a request. I prefer to set the drawable directly rather than hand a null model to Glide. Glide 3 probably accepts a null model and routes it to the fallback or error drawable. But these methods also call signature with a key built from the path, and I do not want to pass a made-up key or rely on that internal route. Setting the resource directly is explicit and easy to test.

The direct path must still cooperate with Glide. An adapter may rebind a recycled ImageView that still has a request running from an earlier row. If I only call setImageResource, that older request can finish later and cover the default with the wrong picture. So the helper first calls Glide.clear on the view, as loadCancel already does, and then sets the resource. It is an instance method, so it can use the class's T parameter for the view.

Each guarded loader keeps the default it already uses for failure. Both loadHeader overloads, loadMonitorHeader and loadMonitorHeaderBackground use header_icon. loadRemberPoint uses remember_defalt, and loadVideo uses default_system_msg_img.

For loadMonitorHeaderBackground the blur does not matter here. Glide does not run bitmapTransform over the error drawable, so a failed load there already shows the plain header_icon. The direct default matches that.

For the hasSelect overload, the false branch sets no placeholder, only header_icon as the error drawable. A blank path therefore ends at header_icon in both branches, and one guard before the if covers them.

In loadRemberPoint the guard goes just before the File is built, after the listener has been created. Creating the anonymous listener has no side effects, so returning after it costs nothing. I leave the method's stray CropCircleTransformation construction alone, because it has nothing to do with this problem.

The thumbnail logic in loadVideo has a second edge case. Today it takes the jpg as soon as file.exists() is true. exists is also true for a directory, and for a zero-length file such as one left behind by a capture that was cut short. In both cases Glide cannot decode the jpg and the view ends at default_system_msg_img. Meanwhile the video itself is right there, and the asBitmap load of its file Uri could have supplied a frame.

I will replace the exists check with a small check that requires isFile() and a length greater than zero. Then those unusable thumbnails fall through to the video path. The comment that says "if no such jpg file exists" has to change to describe the stricter rule.

When the file name contains no "mp4" at all, for example "clip.avi", the derived path equals the video path. The new check then passes on the video itself and mp4Path stays as it was, the same as before. I am deliberately not touching the "mp4clip.mp4" behaviour described in the existing comment, or case sensitivity, because those are separate questions.

Here are two examples. loadMonitorHeader(null, iv) currently throws NullPointerException from the File constructor, and iv keeps whatever it showed before. With the guard, Glide.clear(iv) runs, iv shows header_icon, no request is made and nothing throws.

loadVideo("/v/1.mp4", iv), with "/v/1.jpg" present but 0 bytes long, currently sets mp4Path to "/v/1.jpg", fails to decode it and shows default_system_msg_img. With the change the jpg is rejected, "/v/1.mp4" stays the model, and iv gets a frame of the video. With a non-empty "/v/1.jpg" both versions load the jpg.

The class comment says every load reads the weak-referenced context before building its request. That stays true for loads that do build one, but it should also say that a blank path builds none. I will add a sentence there.

Nothing changes for valid paths. Signatures, cache strategies, placeholders and the other loaders, including loadFromPath and loadScreenShot where Glide copes with a null model on its own, are untouched. Every call in the program keeps the same signature.

A test should cover four things. First, a null and a whitespace path on each guarded loader leave the view showing its documented default without an exception. Second, a view with a pending request that then gets a null path keeps the default after that request would have finished. Third, loadVideo prefers a non-empty jpg. Fourth, loadVideo falls back to the video for an empty jpg and for a directory with the jpg name.

@@ -6,7 +6,9 @@
  * drawable, disk cache strategy, cache signature and bitmap transformation, and three private
  * loadUri overloads hold the chains shared by URI loads. Callers that need the decoded image pass
  * a loadBitmapListner, which receives the model string, the target view and a bitmap, taken
- * through toBitmap when Glide delivers a drawable.
+ * through toBitmap when Glide delivers a drawable. Loaders that read a local file path show their
+ * default drawable straight away for a null or blank path, without building a request, since such
+ * a path names no file.
  */
 package com.landalia.imageload;
 
@@ -229,6 +231,12 @@
      * @param t        加载到imageview
      */
     public void loadHeader(String filePath, T t) {
+        // A null or blank path cannot name a file, and new File would throw on null, so the header
+        // icon is shown at once instead of starting a request.
+        if (isBlankPath(filePath)) {
+            showDefault(t, R.drawable.header_icon);
+            return;
+        }
         // The File is used only to read the modification time for the cache signature, and
         // File.lastModified returns 0 when the file is missing.
         File file = new File(filePath);
@@ -248,6 +256,11 @@
     }
 
     public void loadHeader(String filePath, T t, boolean hasSelect) {
+        // Both branches below end at the header icon for a path that names no file.
+        if (isBlankPath(filePath)) {
+            showDefault(t, R.drawable.header_icon);
+            return;
+        }
         File file = new File(filePath);
         // With hasSelect the header icon shows while loading. Without it no placeholder is set,
         // and only a failed load falls back to the header icon.
@@ -278,6 +291,11 @@
      * @param t        加载到imageview
      */
     public void loadMonitorHeader(String filePath, T t) {
+        // A null or blank path shows the error image directly.
+        if (isBlankPath(filePath)) {
+            showDefault(t, R.drawable.header_icon);
+            return;
+        }
         // Same signed, disk-cached request as loadHeader but without a placeholder, so only a
         // failure shows the header icon.
         File file = new File(filePath);
@@ -297,6 +315,12 @@
      * @param t        加载到imageview
      */
     public void loadMonitorHeaderBackground(String filePath, T t) {
+        // The error image is not blurred by Glide either, so the plain header icon is shown for a
+        // null or blank path.
+        if (isBlankPath(filePath)) {
+            showDefault(t, R.drawable.header_icon);
+            return;
+        }
         File file = new File(filePath);
         // Same request as loadMonitorHeader, then blurred with radius 5 through a
         // BlurTransformation built on MyApp.app rather than the weak-referenced context. ALL keeps
@@ -329,14 +353,21 @@
      * @param t       加载到imageview
      */
     public void loadVideo(String mp4Path, T t) {
+        // A null or blank path names no video, so the default image is shown straight away.
+        if (isBlankPath(mp4Path)) {
+            showDefault(t, R.drawable.default_system_msg_img);
+            return;
+        }
         // Only the file name has "mp4" swapped for "jpg": "/v/mp4/1.mp4" becomes "/v/mp4/1.jpg".
-        // If no such jpg file exists, the video file itself is loaded.
+        // If no usable jpg file exists, the video file itself is loaded. A directory or an empty
+        // file under the jpg name counts as missing, so an interrupted capture does not hide the
+        // video's own frame.
         int nameStart = mp4Path.lastIndexOf(File.separatorChar) + 1;
         // replace changes every "mp4" inside the file name, so "mp4clip.mp4" becomes
         // "jpgclip.jpg", while the directory part keeps its text.
         String jpgpath = mp4Path.substring(0, nameStart) + mp4Path.substring(nameStart).replace("mp4", "jpg");
         File file = new File(jpgpath);
-        if (file.exists())
+        if (isUsableFile(file))
             mp4Path = jpgpath;
         // The path is loaded through a file Uri with asBitmap, so Glide decodes a single still
         // bitmap rather than an animated drawable.
@@ -438,6 +469,11 @@
                 return false;
             }
         };
+        // A null or blank uri cannot name a file, so the default point image is shown directly.
+        if (isBlankPath(uri)) {
+            showDefault(t, R.drawable.remember_defalt);
+            return;
+        }
         // The File only supplies the modification time for the signature, as in loadHeader.
         File file = new File(uri);
         new CropCircleTransformation(mActivityReference.get());
@@ -560,6 +596,31 @@
     }
 
     /**
+     * True when a local path is missing altogether or holds only whitespace, so that it cannot
+     * name a file. Such a path must not reach new File, which throws on null.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True when file is a regular file holding at least one byte. A directory, or a file left
+     * empty by an interrupted write, cannot be decoded and so is no usable image.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stops whatever request t still runs and shows defaultRes in its place. Clearing first keeps
+     * an earlier load into the same view from finishing later and covering the default.
+     */
+    private void showDefault(T t, int defaultRes) {
+        Glide.clear(t);
+        t.setImageResource(defaultRes);
+    }
+
+    /**
      * Extracts a bitmap from Glide's drawable: a bitmap drawable gives its bitmap, a GIF gives its
      * first frame, and any other kind gives null, so onComplete must accept null.
      */
